The admin inventory list shows each item's name, code, stock, status and location, but tapping a row does nothing. The hosting screen has no way to learn which item was picked, so it cannot open details or start an edit from the list. Rows should report taps: which item was tapped and where it sits in the list. Screens that don't care should be able to ignore taps.

Right now the adapter only displays data. `onBindViewHolder` fetches the `InventoryItem` at the bound position and writes five text fields into the holder. Nothing is attached to `holder.itemView`. The holder keeps only its five `TextView`s and no link back to an item. The fragment that owns the adapter builds it with `new InventoryAdapter()` and assigns `items` directly. So a caller has no hook for selection unless it reaches into the views itself, and recycled views make that fragile.

I want the adapter to offer a small callback interface with one method that receives the tapped `InventoryItem` and its position, plus a setter to register it. I considered passing the listener through the constructor. That would break the no-argument `new InventoryAdapter()` the fragment relies on, so a setter it is. I also considered storing the bound position or item in the holder at bind time. That goes stale once rows move, or once the list changes with a targeted notify and no full rebind. Reading `holder.getAdapterPosition()` when the tap happens avoids the problem. The click handler also reads the listener field at tap time, not at bind time. That way a listener set after rows are already on screen works without forcing a rebind, and the setter doesn't need to call `notifyDataSetChanged`.

There are two edge cases. First, during a pending full data change `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler ignores that tap rather than indexing `items` with -1. Second, with no listener set the tap is a no-op, so current behaviour is unchanged for any screen that never registers one. One side effect: setting a click listener makes each row view clickable, and it may show press feedback if the row layout has a selectable background. The layout probably has none today, but that still has to be checked. The visible text is not touched: the prefixes "编码: ", "库存: ", "状态: ", "位置: " and the null-appending behaviour stay exactly as they are.

For an example, take `items` holding A and B. Tapping the second row today triggers nothing. With the change and a listener registered, the listener receives B and 1. Now suppose the fragment inserts C at the front and calls `notifyItemInserted(0)`. The existing B row is not rebound, but its adapter position becomes 2. A tap then delivers `items.get(2)`, which is B, with position 2, instead of a stale 1.

I'm using an anonymous `View.OnClickListener` because `View` is already imported and it fits the plain style of this class. A test should cover four things: a tap on a bound row calls the listener with the matching item and index; no call happens when the listener is null; no call happens when the position is `NO_POSITION`; and a listener registered after binding still receives taps.

@@ -27,6 +27,23 @@
      */
     public List<InventoryItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the item shown there and its current position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InventoryItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to ignore taps again. Takes effect
+     * for rows already on screen without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public InventoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +62,19 @@
         holder.quantityText.setText(new StringBuilder("库存: ").append(item.getQuantity()).toString());
         holder.statusText.setText(new StringBuilder("状态: ").append(item.getStatus()).toString());
         holder.locationText.setText(new StringBuilder("位置: ").append(item.getLocation()).toString());
+
+        // Listener and position are read at tap time, so a listener set later or a row that moved
+        // since binding still reports the right item; taps during a pending full change are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
